Line types know only four styles (plain, dashed, dotted, dashed-dotted), and there is no way to get a dash-dot-dot line, which diagrams commonly use to tell a third kind of border or edge apart. Adding a style is awkward today because the style handling assumes exactly four styles. That same assumption lets an out-of-range style value silently come back as a different cached line type, or plant a wrong entry that other callers later receive. Please add a dash-dot-dot style. Reject unknown style values, both when a line type is requested and when one is read back from a stream, instead of returning a wrong stroke.

Right now `getLineType` keys its shared cache on `width * 4 + style` and picks the dash array through an if/else chain over the three non-plain constants. Any style value that matches none of the branches falls through with `dash` still null. The result is a solid stroke that nevertheless records the unknown value as its `lineStyle`. The factor 4 in the key is what ties the whole class to exactly four styles.

That key is not just a limitation, it is already a source of wrong results. Take `getLineType(1, (byte) 5)`. The key is 1*4+5 = 9, which is the same key as `getLineType(2, LINE_STYLE_DASHED)`. If the width-2 dashed line was requested first, the caller asking for width 1 with style 5 gets a width-2 dashed stroke. If it was not, a solid width-1 stroke with style 5 is created and cached under 9. From then on every request for a width-2 dashed line gets that solid width-1 stroke. A new style value 4 would collide in the same way: `getLineType(2, (byte) 4)` gives key 12, which is also the key of `getLineType(3, LINE_STYLE_PLAIN)`. So a fifth style cannot be added without reworking the key.

I want the dash patterns to become data instead of branches. A static table indexed by style holds each pattern in units of the line width, with null for the plain style. The dash array is then built by scaling each entry with the width. The table's length is the number of known styles. That gives one definition for validation, for the cache key and for the dash arrays, so a future style needs one constant and one table row. The existing patterns keep their values. For width 3 and `LINE_STYLE_DASHED_DOTTED` the table row {8, 3, 1, 3} scaled by 3 gives {24, 9, 3, 9}, exactly what the old branch produced. The new `LINE_STYLE_DASHED_DOTTED_DOTTED` is 4, with the row {8, 3, 1, 3, 1, 3}, so `getLineType(2, (byte) 4)` yields a dash array of {16, 6, 2, 6, 2, 6}.

Keeping the old multiplier and widening the key only for the new style would be the smallest tweak. But it would leave the aliasing of invalid values in place, and the key formula would still silently depend on the style count. Instead the key becomes `width * DASH_PATTERNS.length + style`, computed as a long and boxed as `Long`. Since style is now always in the range from 0 up to the table length, this mapping is injective for every int width. That includes negative widths, which `BasicStroke` rejects anyway before anything is cached. Computing in long also avoids overflow for huge widths, which the old int product could hit.

Unknown styles are now rejected up front with an `IllegalArgumentException` naming the value. The alternative of mapping them to plain would keep today's silent misbehaviour. A small public check, `isValidLineStyle`, exposes the same test so parsers can validate input before calling. As far as I can tell, the callers that build line types pass styles obtained from decoding helpers that return the existing constants, so they should be unaffected. That still has to be checked for the GraphML node path, which probably reads its style through the toolkit's decoder.

Reading from a stream needs the same care. `createLineType` treats a negative style byte as null and otherwise calls `getLineType`. A corrupt or foreign stream with, say, style 9 would currently produce a solid line, or an aliased one. Since the method already declares `IOException`, an unknown style there becomes an `IOException`, which fits malformed input better than an unchecked exception. The check happens before the width is read. The stored format itself is unchanged: a style byte, then an int width only when the byte is not negative. Anything written before only contains styles 0 to 3 and reads back identically.

There is one ordering trap. Static initializers run in textual order, and `LINE_1` is initialized by calling `getLineType`, which now reads the pattern table. The table therefore has to be declared above `LINE_1`, or `LINE_1` would be built while the table is still null. I place it right after the style constants.

Width 0 keeps its current behaviour. For a dashed style all scaled entries are zero and `BasicStroke` throws, just as with the old explicit arrays. For the plain style the dash array stays null. The class comment lists the styles and needs the new one added. The note on `getLineStyle` ("one of the LINE_STYLE_ constants") stays true, and the `getLineType` comment gains the exception. The GML encoder and parser probably do not know style 4 yet. That is a separate concern, and they keep working for the existing styles.

A test should pin down several things. Each of the four old styles must still give the same dash arrays for a couple of widths. The new style must give {8w, 3w, w, 3w, w, 3w}. Requests for (1, 5) and (2, DASHED) must no longer interfere, with the first throwing and the second returning a width-2 dashed stroke. (2, 4) and (3, PLAIN) must return distinct instances. A serialize/read round trip must preserve the new style and null. A stream with style byte 7 must raise an `IOException`.

@@ -9,7 +9,8 @@
 
 /**
  * A stroke for node borders and edges, given by a width and a line style (plain, dashed, dotted,
- * dashed-dotted). Instances are shared: get them with {@link #getLineType(int, byte)}.
+ * dashed-dotted, dashed-dotted-dotted). Instances are shared: get them with
+ * {@link #getLineType(int, byte)}.
  */
 public class LineType extends BasicStroke {
   /** Line style: solid line. */
@@ -20,6 +21,20 @@
   public static final byte LINE_STYLE_DOTTED = 2;
   /** Line style: dashes and dots. */
   public static final byte LINE_STYLE_DASHED_DOTTED = 3;
+  /** Line style: dashes, each followed by two dots. */
+  public static final byte LINE_STYLE_DASHED_DOTTED_DOTTED = 4;
+
+  /**
+   * Dash patterns of the line styles, indexed by style, in units of the line width. A null entry
+   * stands for a solid line. Must be initialized before {@link #LINE_1}.
+   */
+  private static final float[][] DASH_PATTERNS = {
+    null,
+    {8, 4},
+    {1, 2},
+    {8, 3, 1, 3},
+    {8, 3, 1, 3, 1, 3},
+  };
 
   private static final Map CACHE = new HashMap();
 
@@ -38,19 +53,31 @@
     return lineStyle;
   }
 
-  /** Returns the shared line type of the given width and style. */
+  /** Returns whether the given value is one of the LINE_STYLE_ constants. */
+  public static boolean isValidLineStyle(byte style) {
+    return style >= 0 && style < DASH_PATTERNS.length;
+  }
+
+  /**
+   * Returns the shared line type of the given width and style.
+   *
+   * @throws IllegalArgumentException if the style is not one of the LINE_STYLE_ constants
+   */
   public static LineType getLineType(int width, byte style) {
-    Integer key = new Integer(width * 4 + style);
+    if (!isValidLineStyle(style)) {
+      throw new IllegalArgumentException("Unknown line style: " + style);
+    }
+    Long key = new Long((long) width * DASH_PATTERNS.length + style);
     LineType lt = (LineType) CACHE.get(key);
     if (lt == null) {
       float w = width;
+      float[] pattern = DASH_PATTERNS[style];
       float[] dash = null;
-      if (style == LINE_STYLE_DASHED) {
-        dash = new float[] {8 * w, 4 * w};
-      } else if (style == LINE_STYLE_DOTTED) {
-        dash = new float[] {w, 2 * w};
-      } else if (style == LINE_STYLE_DASHED_DOTTED) {
-        dash = new float[] {8 * w, 3 * w, w, 3 * w};
+      if (pattern != null) {
+        dash = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+          dash[i] = pattern[i] * w;
+        }
       }
       lt = new LineType(width, style, dash);
       CACHE.put(key, lt);
@@ -66,9 +93,19 @@
     }
   }
 
-  /** Reads a line type (or null) written by {@link #serializeLineType(ObjectOutput, LineType)}. */
+  /**
+   * Reads a line type (or null) written by {@link #serializeLineType(ObjectOutput, LineType)}.
+   *
+   * @throws IOException if reading fails or the stream holds an unknown line style
+   */
   public static LineType createLineType(ObjectInput in) throws IOException {
     byte style = in.readByte();
-    return style < 0 ? null : getLineType(in.readInt(), style);
+    if (style < 0) {
+      return null;
+    }
+    if (!isValidLineStyle(style)) {
+      throw new IOException("Unknown line style: " + style);
+    }
+    return getLineType(in.readInt(), style);
   }
 }
